A page source can give the printed label of a page, but it can't say which page carries a given label. Readers who type "iv" or "12" as printed should be able to land on that page, tolerating stray blanks and differing case, with a clear answer when no page matches.

Today the labels only run one way. pageLabel takes an index and returns the page's printed numbering, or null by default when the source has none. Anything that starts from what the reader sees on the paper has to walk the pages itself and decide on its own what counts as a match. In a document labelled i, ii, iii, iv, 1, 2, the label "1" belongs to index 4, and treating the typed text as a position lands in the front matter instead.

I put the lookup on the interface as a default method built from pageCount and pageLabel. Both JuxPageSource and MeasuredSource implement this interface, so an abstract method would break them, whereas a default compiles as is and goes through whatever labels they already give. MeasuredSource has its own pageLabel, which probably forwards to the source it wraps, so the lookup should work through it too. I return OptionalInt rather than -1, because an index is passed straight into calls such as render, and a forgotten check on -1 would turn into a bad page request. That needs one import beside List.

Case needs some care. A reader may well type "IV" for a page printed "iv", but a document can use both, say "iv" at index 3 and "IV" at index 20. An exact match therefore wins wherever it stands, and the first match that differs only in case is kept as the fallback. With both present, "IV" gives 20; with only the lower-case one, it gives 3. Typed blanks are trimmed, so " iv " also gives 3. A blank entry gives nothing, even if some page has an empty label. Pages with a null label never match, since equals and equalsIgnoreCase both return false for null, so a source without labels always gives an empty result. I don't fall back to plain page numbers there, because that choice belongs to the caller.

A test with a small stub source should pin down the exact match after an earlier case-only match, the case-only fallback, duplicates resolving to the first page, blank input, and a source whose labels are all null. The scan is linear and asks for each label once at most, which seems fine for a lookup triggered by a reader's entry. It keeps no state, so it adds nothing to worry about when several threads read one source.

@@ -1,6 +1,7 @@
 package com.daldevo.it.juxviewer.view;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * The rendering back end behind the viewer.
@@ -53,6 +54,26 @@
     /** The page's own printed numbering label (e.g. {@code "iv"}); default none. */
     default String pageLabel(int index) { return null; }
 
+    /**
+     * Find the page that carries a printed label, ignoring blanks around {@code label}.
+     * An exact match wins over one that differs only in case, so {@code "iv"} and
+     * {@code "IV"} stay apart in a document using both; among equals the first page wins.
+     *
+     * @return the page index, or empty if {@code label} is blank or no page carries it.
+     */
+    default OptionalInt pageWithLabel(String label) {
+        String wanted = label.trim();
+        OptionalInt caseOnly = OptionalInt.empty();
+        if (wanted.isEmpty()) return caseOnly;
+        int n = pageCount();
+        for (int i = 0; i < n; i++) {
+            String printed = pageLabel(i);
+            if (wanted.equals(printed)) return OptionalInt.of(i);
+            if (!caseOnly.isPresent() && wanted.equalsIgnoreCase(printed)) caseOnly = OptionalInt.of(i);
+        }
+        return caseOnly;
+    }
+
     /** Whether copying text is permitted. Default {@code true} if the source doesn't say. */
     default boolean allowsCopy()  { return true; }
 
